The looping card carousel gives its host no help with positions. A pager opens at page 0 unless told otherwise, so a reader cannot swipe back from the first card, and the page count of 32767 says nothing about how many entries there really are or which one is on screen.

The host should be able to ask how many entries are loaded, which entry a page shows, which page to open on so that the first entry appears with room both ways, and which page showing a given entry lies closest to the current one. Existing paging and card contents must stay as they are.

The adapter makes its loop by claiming far more pages than it has entries. With two or more entries getCount answers 32767, and instantiateItem wraps the position onto dataBeanList by modulo. That is enough for drawing cards, but the relation between a page and an entry exists only inside instantiateItem, repeated in each lookup. Nothing outside the adapter can ask for it.

The first consequence is the opening page. A ViewPager starts at position 0 unless its host chooses another, and position 0 has no neighbour on the left. So the loop runs one way only at the start: swiping forward cycles for a very long time, while swiping back from the first card does nothing. The cure is to open somewhere in the middle, but the right middle page depends on the entry count, because an arbitrary one would open on an arbitrary card.

The second consequence concerns anything drawn beside the pager, such as a row of dots. Its length has to be the number of entries and its highlight has to follow the entry on screen. From getCount the host gets 32767, and from a page callback it gets a raw position. It can redo the modulo with its own copy of the list, but then the wrapping rule lives in two classes and can drift apart. HomeFragment hands its list over through addAllData, so it could do that arithmetic today, yet the rule belongs to the adapter that invented it.

I therefore want four questions answered here: the entry count, the entry behind a page, the page to open on, and the closest page for a chosen entry. The last is what a tapped dot needs. Without it a host would be tempted to pass the entry index itself as the page, which from the middle of the range means a jump of thousands of pages back to the start, and would undo the room gained by opening in the middle.

For the opening page I take half of the loop length, 16383, and subtract its remainder by the entry count. With three entries the remainder is 0, so the answer is 16383, and 16383 modulo 3 is 0, the first entry. With four entries the remainder is 3 and the answer is 16380, again the first entry. Under the present lines a host that sets nothing shows position 0: the same card, but with nothing to its left. With zero or one entry there is no loop, and the only sensible answer is 0.

I considered having the adapter shift positions internally, so that page 0 already means something in the middle. A ViewPager has no negative positions, so that would only change which card page 0 shows and would still leave no page to its left. I also considered having the adapter move the pager itself, but it holds a Context and no pager reference, and a host that wants to keep its current page across a reload would then have to fight it. Answering a question leaves that choice with the host, and a host that never asks sees what it sees now.

For the closest page I start from the difference between the wanted entry and the entry at the current page. If that is more than half the entry count in either direction, going the other way round is shorter, so I add or subtract one full cycle. Take five entries and page 16380, which shows entry 0. Asking for entry 4 gives a difference of 4, which exceeds 2, so it becomes -1 and the answer is 16379. That page modulo 5 is 4, as wanted, and it is one swipe away instead of four. With an even count two pages can be equally far; either is correct, and the sign of the plain difference decides.

The ends of the range need care, since a host may still open at page 0. With four entries, page 0 and entry 3, the shorter way leads to -1, which does not exist, so one cycle is added and the answer is 3. At the other end, page 32766 shows entry 2 of four; asking for entry 3 points to 32767, one past the last page, so a cycle is taken off and the answer is 32763, which also shows entry 3. The entry index is the caller's responsibility, and I state its valid range in the comment.

An empty adapter has no entry behind any page, and a modulo by zero would throw. A page listener can probably still be told about position 0 while nothing is loaded, so the mapping answers -1 there. For drawing cards this changes nothing in practice: with no entries the page count is 0, so no card is requested. The opening and closest page both answer 0 for zero or one entry, before any modulo is taken.

The number 32767 now matters in two places, the page count and the opening page, so it should become one named constant. The comment in getCount that spells out the number has to refer to it too. The condition in getCount stays, including its use of the size of List, so lists of zero or one entry still report their real count.

In instantiateItem I want the card to use the same mapping the host gets, otherwise dots and cards could disagree after a later change. Looking the entry up once and reading its text, where and real name from that object also removes five repetitions of the modulo. With three entries, page 7 still shows entry 1, and the empty checks that hide the two optional lines keep their conditions.

Tests should pin the opening page for zero, one, three and four entries, and check that it maps to entry 0 in the last two cases. For the closest page they should cover the short way round, both ends of the range, and the property that the result always maps back to the requested entry and lies below getCount. An empty adapter should answer -1 for any page. The answers depend on what is loaded, so a host has to ask after addAllData, and the comment on the opening page says so.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with text cards for a looping carousel; each page shows an entry's text, and
  * shows its where and real-name lines only when they are non-empty. With two or more entries the
  * page count is fixed at 32767 and each position wraps onto an entry by modulo, so swiping keeps
- * cycling. addAllData loads the entries, rebuilds both lists and notifies the pager.
+ * cycling. addAllData loads the entries, rebuilds both lists and notifies the pager. The position
+ * methods translate between pages and entries, so that a host can open the carousel in the middle
+ * of its range, draw an indicator and jump to an entry.
  */
 package com.dorlarix.yangjiang.adapter;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class MyHomexinyuAdapter extends PagerAdapter {
+
+    /**
+     * Number of pages reported while the carousel loops, that is with two or more entries.
+     */
+    private static final int LOOP_COUNT = 32767;
 
     private List<HomeXinyuBean.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -56,6 +63,59 @@
     }
 
     /**
+     * Returns how many entries are loaded; getCount is usually far larger while the carousel loops.
+     */
+    public int getEntryCount() {
+        return dataBeanList.size();
+    }
+
+    /**
+     * Returns the index of the entry that the given page shows, or -1 when no entries are loaded.
+     */
+    public int getEntryPosition(int position) {
+        return dataBeanList.isEmpty() ? -1 : position % dataBeanList.size();
+    }
+
+    /**
+     * Returns the page to open on: one near the middle of the range that shows the first entry, so
+     * that the user can swipe both ways. Depends on the loaded entries, so ask after addAllData.
+     */
+    public int getStartPosition() {
+        int size = dataBeanList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = LOOP_COUNT / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Returns the page closest to the given page that shows the given entry. The entry index must
+     * be at least 0 and less than getEntryCount.
+     */
+    public int getNearestPosition(int position, int entryPosition) {
+        int size = dataBeanList.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int offset = entryPosition - getEntryPosition(position);
+        // More than half a cycle away: the other way round is shorter.
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        int target = position + offset;
+        // Step back by one cycle when the shorter way leaves the range at either end.
+        if (target < 0) {
+            target += size;
+        } else if (target >= getCount()) {
+            target -= size;
+        }
+        return target;
+    }
+
+    /**
      * Appends a copy (text, photo URL, real name) of each entry in dataBeanList by index, then
      * repeats while the copy list holds two or three items. For example, two entries give 2 then 4
      * copies, three give 3 then 6, and one stays at 1.
@@ -76,8 +136,8 @@
     @Override
     public int getCount() {
         // Zero or one entry gives a real count of 0 or 1, with no looping; otherwise there are
-        // 32767 positions.
-        return List.size() <= 1 ? List.size() : 32767;
+        // LOOP_COUNT positions.
+        return List.size() <= 1 ? List.size() : LOOP_COUNT;
     }
 
     @Override
@@ -94,15 +154,16 @@
         port_name = view.findViewById(R.id.port_name);
         home_xy_name = view.findViewById(R.id.home_xy_name);
         // The position wraps onto the real entries: with 3 entries, page 7 shows entry 7 % 3 = 1.
-        home_xy_text.setText(dataBeanList.get(position % dataBeanList.size()).getContext());
-        if(!TextUtils.isEmpty(dataBeanList.get(position % dataBeanList.size()).getWhere())){
-            port_name.setText(dataBeanList.get(position % dataBeanList.size()).getWhere());
+        HomeXinyuBean.DataBean dataBean = dataBeanList.get(getEntryPosition(position));
+        home_xy_text.setText(dataBean.getContext());
+        if(!TextUtils.isEmpty(dataBean.getWhere())){
+            port_name.setText(dataBean.getWhere());
             port_name.setVisibility(View.VISIBLE);
         }else {
             port_name.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(dataBeanList.get(position % dataBeanList.size()).getReal_name())){
-            home_xy_name.setText(dataBeanList.get(position % dataBeanList.size()).getReal_name());
+        if(!TextUtils.isEmpty(dataBean.getReal_name())){
+            home_xy_name.setText(dataBean.getReal_name());
             home_xy_name.setVisibility(View.VISIBLE);
         }else {
             home_xy_name.setVisibility(View.GONE);
